The sideways part of weapon sway is one-sided. Yaw and roll are driven by the same impulse that drives pitch, so every shot from a given gun drags and tips the weapon the same way, and sustained fire piles up on that side. It looks mechanical.

Let the side and strength of the sideways lean vary from kick to kick, with a weapon that already leans tending to swing back. The lean must not become stronger than it is today for the same shots. Vertical sway must stay exactly as it is, because it goes out with each shot.

In the present tick, all three angle targets are products with `swayX`. The pitch target is the gun's pitch sway times the deploy multiplier times `swayX`, and the yaw and roll targets are the gun's yaw and roll sway times an aiming factor times the same `swayX`. The aiming factors are 0.25 or 1 for yaw and 0.75 or 1 for roll, so they scale but never turn anything round.

`swayX` itself only says how hard the weapon has been kicked. `addSway` adds `modifiedSway` to it, and the tick pulls it toward zero. Nothing in that path knows about left and right. For a gun with fixed, ordinary settings, the sign of yaw and roll is therefore decided once by the configuration, and each further shot pushes further in that direction.

Numbers make it plain. Take a gun with yaw sway 2, roll sway 4, pitch sway 1 and recovery 0.1, not aiming, deploy at zero, and a kick of 0.5 from rest. After one tick `swayX` is 0.45, the yaw target is 0.9 and `swayYaw` lands on 0.765; `swayRoll` lands on 1.53. A second identical kick raises `swayX` to 0.95, it decays to 0.855, and `swayYaw` goes to about 1.568. The same sequence gives the same lean every time.

Pitch is the constraint. `GunFireEffects` puts `swayPitch` into its `ShootPacket`, `VehicleFireHandler` passes it along too, and `ClientShotManager` aims with it. Any randomness that leaks into pitch would move shots, so I leave `swayX` and the pitch target alone. That rules out the shortest idea, which is to give `swayX` itself a sign: the pitch would then dip on half the shots.

So I keep a second, signed quantity beside `swayX`, called `sideImpulse`, and let only yaw and roll follow it. Each `addSway` call adds a share of its own impulse to one side. The share is drawn between 0.5 and 1.0, so a kick always has a noticeable sideways component but never more than the full impulse. Both quantities decay with one shared recovery value in the tick, including the doubling while aiming.

That gives a useful bound. With ordinary non-negative kicks and a recovery fraction that stays within one, the size of `sideImpulse` cannot exceed `swayX`, because each addition is no larger and the decay factor is the same. The yaw and roll targets are then at most as large as today's. On average the lean is milder, since shares sit below one and opposite kicks cancel; that is the intended look and not a side effect to compensate for with bigger multipliers.

For choosing the side, a plain coin toss would allow long runs in one direction, which is close to the complaint. Strict alternation would swap one mechanical pattern for another. I shift the odds by the lean that is still left: even odds when centred, and at a full lean only a 15% chance of being pushed further the same way.

My first thought for measuring that lean is `sideImpulse` divided by `swayX`, but it is wrong. Both fade by the same factor, so the ratio survives long after the sway has become invisible, and the first shot after a pause would still be biased by the last one. Measuring against the incoming impulse fixes this: a tiny remainder over a fresh kick of 0.5 is practically zero, and the odds return to even. The result is clamped to the range from -1 to 1. A zero impulse returns early, which avoids dividing zero by zero for a gun whose sway in some movement state is set to nothing.

With the same gun as before, suppose the first kick draws share 0.8 on the negative side. `sideImpulse` becomes -0.4 and decays to -0.36, so `swayYaw` reaches -0.612 and `swayRoll` -1.224, while `swayPitch` is 0.3825 either way. For the second kick the lean is -0.72, so the chance of the positive side is 0.752. If that comes up with share 0.6, `sideImpulse` goes to -0.06, then -0.054 after decay, and `swayYaw` settles back to about -0.184 instead of climbing to 1.568.

The branch for no gun in hand needs the same care. It clears `swayX` at once and eases the angles to zero, so `sideImpulse` has to be cleared there as well. Otherwise a lean left from the last gun would wait, undecayed, and reappear when a gun is next held. The angles still ease down as they do now, from whichever side they are on.

The tick receives a `Random`, but `addSway` does not, and `GunFireEffects` reaches it through `applyRecoil` with just the sway settings. I keep those signatures and give the class its own `Random`, which also leaves the sequence of the tick's generator untouched. The public angle fields keep their names and types; the difference a reader of `swayYaw` or `swayRoll` meets is that the sign and the size now vary from kick to kick. Whatever draws those two angles probably just rotates by them, but it is worth checking that nothing assumes one sign.

Because the side is random, a test should pin properties and not exact angles. Over many kicks both signs of `swayYaw` should occur, its size should never pass what `swayX` alone would have produced, and `swayYaw` and `swayRoll` should change side together for a gun whose two settings share a sign. `swayX` and `swayPitch` should match the present formula exactly for the same sequence, and a zero kick should leave every value finite. After a tick with no gun held, a newly held gun should show no sideways pull beyond the easing of the old angles.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static sway state in which swayX is an impulse raised by addSway, or by applyRecoil, and
- * decayed each tick at the gun's sway recovery rate. Pitch, yaw and roll each chase a target
- * proportional to swayX, and previous copies of all four are saved first for partial-tick
- * blending. When no gun is held, swayX drops to zero at once and the three angles ease back to
- * zero. VehicleFireHandler sends swayPitch in its shoot packet.
+ * decayed each tick at the gun's sway recovery rate. sideImpulse is its signed sideways part: each
+ * addSway call throws a share of its impulse to a random side, and both decay together. Pitch
+ * chases a target proportional to swayX, while yaw and roll chase targets proportional to
+ * sideImpulse. Previous copies of swayX and the three angles are saved first for partial-tick
+ * blending. When no gun is held, both impulses drop to zero at once and the three angles ease back
+ * to zero. VehicleFireHandler sends swayPitch in its shoot packet.
  */
 package com.cyvovia.blockfront;
 
@@ -31,6 +33,16 @@
    public static float swayRoll = 0.0F;
    public static float previousSwayRoll = 0.0F;
    private static final float SWAY_DAMPING = 0.85F;
+   // Each impulse sends a share of itself sideways, drawn between these two bounds. The upper bound
+   // of 1 keeps the lean from outgrowing swayX.
+   private static final float MIN_SIDE_SHARE = 0.5F;
+   private static final float MAX_SIDE_SHARE = 1.0F;
+   // How far a full lean shifts the odds of the next side away from even.
+   private static final float SIDE_PULL_BACK = 0.35F;
+   // addSway is not handed the tick's Random, so the side is drawn from a separate one.
+   private static final Random SIDE_RANDOM = new Random();
+   // Signed counterpart of swayX that drives yaw and roll; pitch never depends on it.
+   private static float sideImpulse = 0.0F;
 
    @Override
    public void tick(
@@ -58,23 +70,28 @@
          SpreadConfig spreadContext = gunItem.getSpreadConfig();
          // Aiming doubles the recovery fraction, so a recovery of 0.1 removes 20% of swayX per
          // tick instead of 10%.
-         swayX = Mth.lerp(spreadContext.getSwayRecovery() * (GunItem.aiming ? 2.0F : 1.0F), swayX, 0.0F);
+         float recovery = spreadContext.getSwayRecovery() * (GunItem.aiming ? 2.0F : 1.0F);
+         swayX = Mth.lerp(recovery, swayX, 0.0F);
+         // The side impulse fades at the same rate, so the lean dies away together with the kick.
+         sideImpulse = Mth.lerp(recovery, sideImpulse, 0.0F);
          float deployAmount = HeldItemTickHandler.deployAmount;
          // Full deploy (1.0) halves pitch sway; yaw and roll ignore the deploy pose.
          float baseMultiplier = 1.0F - deployAmount * 0.5F;
          float targetPitch = spreadContext.getPitchSway() * baseMultiplier * swayX;
          // While aiming, yaw sway is cut to a quarter and roll sway to three quarters.
-         float targetYaw = spreadContext.getYawSway() * (GunItem.aiming ? 0.25F : 1.0F) * swayX;
-         float targetRoll = spreadContext.getRollSway() * (GunItem.aiming ? 0.75F : 1.0F) * swayX;
+         // Both follow the signed side impulse, so they change side together.
+         float targetYaw = spreadContext.getYawSway() * (GunItem.aiming ? 0.25F : 1.0F) * sideImpulse;
+         float targetRoll = spreadContext.getRollSway() * (GunItem.aiming ? 0.75F : 1.0F) * sideImpulse;
          // Each angle closes 85% of the gap to its target per tick; pitch at 0 with a target of 1
          // goes to 0.85, then 0.9775.
          swayPitch = Mth.lerp(SWAY_DAMPING, swayPitch, targetPitch);
          swayYaw = Mth.lerp(SWAY_DAMPING, swayYaw, targetYaw);
          swayRoll = Mth.lerp(SWAY_DAMPING, swayRoll, targetRoll);
       } else {
-         // swayX is cleared at once rather than decayed, so the targets drop to zero while the
-         // angles ease down.
+         // Both impulses are cleared at once rather than decayed, so the targets drop to zero while
+         // the angles ease down.
          swayX = 0.0F;
+         sideImpulse = 0.0F;
          swayPitch = Mth.lerp(SWAY_DAMPING, swayPitch, 0.0F);
          swayYaw = Mth.lerp(SWAY_DAMPING, swayYaw, 0.0F);
          swayRoll = Mth.lerp(SWAY_DAMPING, swayRoll, 0.0F);
@@ -86,6 +103,28 @@
       addSway(spreadContext);
    }
 
+   /**
+    * Returns the signed sideways part of an impulse. The side is random, with odds that favour
+    * swinging back while the weapon still leans from earlier impulses.
+    */
+   private static float drawSideImpulse(float impulse) {
+      if (impulse == 0.0F) {
+         return 0.0F;
+      }
+
+      // The leftover lean is measured against the new impulse, not against swayX: those two fade at
+      // the same rate, so their ratio would favour one side long after the sway has died away.
+      float lean = Mth.clamp(sideImpulse / impulse, -1.0F, 1.0F);
+      // Even odds with no lean; a lean of 1 leaves a 15% chance of leaning further the same way.
+      float positiveChance = 0.5F - SIDE_PULL_BACK * lean;
+      float share = Mth.lerp(SIDE_RANDOM.nextFloat(), MIN_SIDE_SHARE, MAX_SIDE_SHARE);
+      return SIDE_RANDOM.nextFloat() < positiveChance ? impulse * share : -impulse * share;
+   }
+
+   /**
+    * Raises swayX by the impulse for the current movement state and throws a share of that impulse
+    * to one side, which yaw and roll then follow.
+    */
    public static void addSway(@NotNull SpreadConfig spreadContext) {
       // The impulse size depends on the movement state last stored by MovementStateTracker.
       float baseIncrease = switch (MovementStateTracker.movementState) {
@@ -101,6 +140,7 @@
       // 0.5.
       float modifiedSway = sway * (1.0F - deployAmount * 0.5F);
       swayX += modifiedSway;
+      sideImpulse += drawSideImpulse(modifiedSway);
       // previousSwayX is also raised and scaled by 0.8, so blending starts partway toward the new
       // value; from 0 with an impulse of 0.5 it becomes 0.4 while swayX becomes 0.5.
       previousSwayX = (previousSwayX + modifiedSway) * 0.8F;
